The chat fragment states several of its rules more than once or buries them in unrelated code. The send button, spinner and input box are switched by hand in two methods that must stay exact opposites. The choice between a ChatbotHost activity and a chat without one is written out twice, in two different shapes. View setup also carries the whole message adapter and its thumbs listener inline. Tidy this up so that each rule lives in one place and view setup reads briefly. What users see, what reaches the presenter and which page opens must not change.

This fragment is mostly glue between the views and the presenter, so its value lies in being easy to check at a glance. Three things work against that today: the sending state is spelled out twice, the host decision is spelled out twice, and onViewCreated mixes view wiring with the construction of an adapter and a click listener. None of these is a bug. Each is a place where the next change can easily be made in one spot and forgotten in the other.

The sending state is the clearest case. showMessageSendingProgress makes sendButton INVISIBLE and sendSpinner VISIBLE, and disables inputBox. updateChatHistory does the reverse: sendSpinner becomes GONE, sendButton becomes VISIBLE, and inputBox is enabled again. These six assignments describe one boolean, but nothing in the code says so. If someone later adds another control that has to be locked while a question is on its way, they have to remember to unlock it in updateChatHistory, and a miss leaves the control locked after the answer arrives.

I want a single function that takes the boolean and sets all three views. Making it an extension on ChatbotChatFragmentBinding, called showSending, fits both callers. showMessageSendingProgress can call it with binding?.showSending(true), and updateChatHistory, which already holds a non-null viewBinding for clearing the input and scrolling, calls it on that. A plain member function that read the binding field itself would repeat the null check that updateChatHistory has just done.

With showSending(true), the button is INVISIBLE, the spinner is VISIBLE and inputBox.isEnabled is false, which are the values that showMessageSendingProgress assigns now. With showSending(false), the button is VISIBLE, the spinner is GONE and isEnabled is true, as updateChatHistory assigns now. The asymmetry between INVISIBLE for the button and GONE for the spinner has to survive, because an INVISIBLE button still takes up its space in the layout while a GONE one would not. That is why I write each visibility out and do not fold both into one shared visible-or-gone helper.

One small difference is the order of the assignments. updateChatHistory currently hides the spinner before it shows the button, and the shared function sets the button first in both directions. All of the assignments run in the same call on the view objects, so no frame is drawn between them and the user cannot see the order. The input box is still cleared after it is enabled, and the list is still submitted after that.

The second duplication is the host decision. openInAppNavLink casts activity to ChatbotHost, calls handleInAppLink and returns early if the cast succeeds; otherwise it falls through to starting an activity. minimizeChatbot makes the same cast but uses if and else, with finishFragment as the other branch. The rule is identical: a host takes the request if there is one, and otherwise the chat handles it alone. I put that rule in withHostOrElse, which takes one action for the host and one for the chat without a host.

A smaller alternative is a private property that returns activity as? ChatbotHost. It would share the cast but leave both branches in place, and the branch is the part that is currently written in two shapes. I also considered an elvis expression on the result of the host call, but that makes the fallback depend on what handleInAppLink returns: a null result would run both paths. An explicit null check on the host avoids that trap. The helper is private and inline, so neither of its two function parameters needs an allocated lambda object.

For openInAppNavLink, the fallback needs a body of its own, because it first checks that context is not null and then starts the activity. I give it the name openOnMainScreen. When the activity implements ChatbotHost, handleInAppLink receives the same pageEnum as before and nothing else runs. When it does not, or when activity is null, openOnMainScreen returns quietly for a null context and otherwise reaches the same startActivity call. The early return disappears, but the two paths remain exclusive.

The third issue is onViewCreated. Between binding the view and attaching the adapter, it declares an anonymous ThumbsClickListener with two overrides and then builds the adapter out of three delegates. That is fifteen lines in which the reader loses the thread of the view setup. I move the construction into createChatAdapter, so that the method binds the view, obtains an adapter, stores it and attaches it to the recycler view. The delegates keep their order: simple message, KB message, then command message. That order should stay fixed, since a composite adapter probably picks a delegate by going through them in turn.

The listener becomes a property of the fragment, as it depends on nothing from the view. Its methods only forward messageId and interactionIds to the presenter, and they read presenter when a thumb is clicked, not when the object is created. Initialising the property together with the fragment is therefore safe even though the presenter probably does not exist at that moment. The one consequence is that a fragment whose view is created a second time reuses the same listener where it now creates a new one, and the listener holds no state that could go stale.

createChatAdapter itself does need the presenter, because KBMessageAdapterDelegate takes it as an argument, and it needs a context for getString. It is called from the same point in onViewCreated where the construction stands today, so both are available exactly as they are now. Turning the adapter into a property initialiser or a lazy value would change that timing or keep one adapter across views, so I leave its lifetime alone.

sendMessage has a smaller version of the same clutter, with two early returns guarding a single call. The binding is used there only to read the text, so a safe-call chain ending in orEmpty().trim() covers a missing binding and empty text alike, and one isNotEmpty check remains. For the input "  turn on the light  ", both forms call sendButtonClicked with "turn on the light". For an input of three spaces, both give an empty string and call nothing. With no binding, the present code returns at once, while the new code gets an empty string and also sends nothing.

Nothing outside the class should notice. The class name, its no-argument constructor and every overridden method keep their signatures, which matters because EngagementJobsTest asserts that the content fragment is a ChatbotChatFragment. Everything new is private. No import has to change either, since every type involved is already used in the fragment.

A test worth having would drive showMessageSendingProgress and then updateChatHistory, and check the button, spinner and input box after each call, including INVISIBLE against GONE. A second would call openInAppNavLink and minimizeChatbot once inside an activity that implements ChatbotHost and once inside one that does not, and check that exactly one of the two paths runs. A third would send padded and blank input and check what the presenter receives.

@@ -37,24 +37,20 @@
 
     private var chatAdapter: CompositeAdapter? = null
 
+    private val thumbsClickListener = object : ThumbsClickListener {
+        override fun onThumbsUpClick(messageId: Int, interactionIds: List<String>) {
+            presenter.thumbsUpButtonClicked(messageId, interactionIds)
+        }
+
+        override fun onThumbsDownClick(messageId: Int, interactionIds: List<String>) {
+            presenter.thumbsDownButtonClicked(messageId, interactionIds)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewBinding = ChatbotChatFragmentBinding.bind(view)
         binding = viewBinding
-        val userName = getString(R.string.chatbot_user_name)
-        val thumbsClickListener = object : ThumbsClickListener {
-            override fun onThumbsUpClick(messageId: Int, interactionIds: List<String>) {
-                presenter.thumbsUpButtonClicked(messageId, interactionIds)
-            }
-
-            override fun onThumbsDownClick(messageId: Int, interactionIds: List<String>) {
-                presenter.thumbsDownButtonClicked(messageId, interactionIds)
-            }
-        }
-        val adapter = CompositeAdapter.Builder()
-            .add(SimpleMessageAdapterDelegate(userName))
-            .add(KBMessageAdapterDelegate(userName, thumbsClickListener, presenter))
-            .add(CommandMessageAdapterDelegate(userName))
-            .build()
+        val adapter = createChatAdapter()
         chatAdapter = adapter
         viewBinding.chatbotChatRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.chatbotChatRecyclerView.adapter = adapter
@@ -69,13 +65,30 @@
         super.onDestroyView()
     }
 
+    private fun createChatAdapter(): CompositeAdapter {
+        val userName = getString(R.string.chatbot_user_name)
+        return CompositeAdapter.Builder()
+            .add(SimpleMessageAdapterDelegate(userName))
+            .add(KBMessageAdapterDelegate(userName, thumbsClickListener, presenter))
+            .add(CommandMessageAdapterDelegate(userName))
+            .build()
+    }
+
     private fun sendMessage() {
-        val viewBinding = binding ?: return
-        val message = viewBinding.inputBox.text?.toString().orEmpty().trim()
-        if (message.isEmpty()) {
-            return
+        val message = binding?.inputBox?.text?.toString().orEmpty().trim()
+        if (message.isNotEmpty()) {
+            presenter.sendButtonClicked(message)
         }
-        presenter.sendButtonClicked(message)
+    }
+
+    /**
+     * While a question is being sent, the spinner replaces the send button and the input box is
+     * locked; afterwards all three go back.
+     */
+    private fun ChatbotChatFragmentBinding.showSending(sending: Boolean) {
+        sendButton.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        sendSpinner.visibility = if (sending) View.VISIBLE else View.GONE
+        inputBox.isEnabled = !sending
     }
 
     override fun createPresenter(): ChatbotPresenter = ChatbotPresenterImpl(
@@ -93,17 +106,12 @@
     // ChatbotView
 
     override fun showMessageSendingProgress() {
-        val viewBinding = binding ?: return
-        viewBinding.sendButton.visibility = View.INVISIBLE
-        viewBinding.sendSpinner.visibility = View.VISIBLE
-        viewBinding.inputBox.isEnabled = false
+        binding?.showSending(true)
     }
 
     override fun updateChatHistory(chatView: List<Any>) {
         val viewBinding = binding ?: return
-        viewBinding.sendSpinner.visibility = View.GONE
-        viewBinding.sendButton.visibility = View.VISIBLE
-        viewBinding.inputBox.isEnabled = true
+        viewBinding.showSending(false)
         viewBinding.inputBox.text?.clear()
         chatAdapter?.submitList(chatView.toList()) {
             viewBinding.chatbotChatRecyclerView.scrollToPosition(chatView.size - 1)
@@ -133,11 +141,13 @@
      * screen opens it as it opens an app link's page.
      */
     override fun openInAppNavLink(pageEnum: CustomerSitePageEnum) {
-        val host = activity as? ChatbotHost
-        if (host != null) {
-            host.handleInAppLink(pageEnum)
-            return
-        }
+        withHostOrElse(
+            onHost = { host -> host.handleInAppLink(pageEnum) },
+            standalone = { openOnMainScreen(pageEnum) }
+        )
+    }
+
+    private fun openOnMainScreen(pageEnum: CustomerSitePageEnum) {
         val context = context ?: return
         startActivity(
             Intent(context, MainActivity::class.java)
@@ -150,11 +160,21 @@
      * Minimising leaves the chat; its history stays with the presenter until the chat opens again.
      */
     override fun minimizeChatbot() {
+        withHostOrElse(
+            onHost = { host -> host.minimizeChatbot() },
+            standalone = { finishFragment() }
+        )
+    }
+
+    /**
+     * Runs [onHost] if the activity is a [ChatbotHost], and [standalone] if it is not.
+     */
+    private inline fun withHostOrElse(onHost: (ChatbotHost) -> Unit, standalone: () -> Unit) {
         val host = activity as? ChatbotHost
         if (host != null) {
-            host.minimizeChatbot()
+            onHost(host)
         } else {
-            finishFragment()
+            standalone()
         }
     }
 }
